When no MIS site port is configured, the MIS site host URL still ends with a bare colon, for example "http://10.0.0.5:". Links built from it, such as QR code pages, then carry an empty port. The host URL should leave out the port part entirely when the port is blank.

GetMisSiteHost always joins the stored protocol, "://", the IP, a colon and the stored port. When getSysMisSitePort returns an empty or whitespace-only value, the colon still goes in. With protocol "http", IP "10.0.0.5" and port "" the result is "http://10.0.0.5:". The QR code code appends a session path and query string to this value, so the final link becomes "http://10.0.0.5:/...". That only works if every URL parser treats an empty port as the default, and the value looks broken when it is shown or logged. A deployment that serves the MIS site on the standard port has no reason to enter a port, so the host string should then be just protocol plus IP.

I plan to keep the concatenation in GetMisSiteHost and move the port part into a small private helper placed after GetMisSite. The helper returns "" for a blank port and ":" + port otherwise. I pass the port through String.valueOf so the helper works whether the preference getter returns a String or a number. A null String still becomes "null", which is exactly what the current concatenation produces, so that case does not change. I considered also dropping ":80" or ":443" when they match the protocol. I am not doing that, because a server may compare or store these URLs literally, and an explicitly configured port should stay in the string exactly as it is today. GetMisSite never includes a port, so it stays untouched. That keeps the prefix stripping in the OA web view working as before.

The edge cases are "", which gives no port part, and "   ", which also gives none because the check trims the value. A real port such as "8080" still gives "http://10.0.0.5:8080", the same as today, and is not trimmed or altered in any other way. A test should pin down three cases. With port "8080" the result is ":8080" appended. With port "" or whitespace the result is "http://10.0.0.5" with no trailing colon. With a null port the result keeps the current ":null" text.

@@ -383,9 +383,11 @@
 
 	public static String GetMisSiteHost() {
 		LZSharePreferenceUtil sp = LZImApplication.getInstance().getSpUtil();
+		// The ":port" part is left out when no port is configured, e.g.
+		// "http://10.0.0.5" instead of "http://10.0.0.5:".
 		String misSiteHost = sp.getSysMisSiteProtocol()
 				+ "://" + sp.getSysMisSiteIP()
-				+ ":" + sp.getSysMisSitePort();
+				+ getMisSitePortPart(String.valueOf(sp.getSysMisSitePort()));
 		return misSiteHost;
 	}
 
@@ -396,4 +398,15 @@
 		return misSite;
 	}
 
+	/**
+	 * Returns ":" followed by the port, or "" when the port is empty or blank so the host URL does
+	 * not end with a bare colon.
+	 */
+	private static String getMisSitePortPart(String port) {
+		if (TextUtils.isEmpty(port) || port.trim().length() == 0) {
+			return "";
+		}
+		return ":" + port;
+	}
+
 }
